A browser_data.db that already exists at version 1 but lacks one of the browser's tables never gets that table. The schema is only created on the very first open, so anything that uses the absent table fails on every start, and only wiping the app's data helps. Opening such a database for writing should give it the missing tables, empty and ready to use. Tables that are already there must keep their columns and rows, the database version must stay at 1, and a database that can only be opened for reading must still open as it does today.

The schema statements sit directly in onCreate, and SQLiteOpenHelper calls that method only when the file carries no version yet. Once a file is stamped with DB_VERSION, which is 1, neither onCreate nor onUpgrade is called again while the number stays the same, and onUpgrade has an empty body anyway. The header comment says IF NOT EXISTS makes a repeated run harmless, yet nothing here ever causes a repeated run. The protection is written into the statements and never put to use.

So a file that is at version 1 but incomplete stays incomplete for good. That can come about if a table joins the schema while the version stays at 1, or if a file stamped 1 is put in place from elsewhere. I can't tell from this code how often it happens, but the result is clear: SQLite rejects any statement naming the absent table, and restarting the app changes nothing.

The natural place to repair this is onOpen, which the helper calls after each real open, once the version checks are done. I move the statements into a private createTables method and call it from both onCreate and onOpen. There is then one list of tables, so a new database and a repaired one can't drift apart. A new file goes through the list twice, and the second pass finds every table present.

The other route the code suggests is raising DB_VERSION to 2 and creating the tables in onUpgrade. I decide against it. It would repair each file only once, so the same gap would return with the next table added without a new number. It would also stamp saved files with 2, and a build that still expects 1 refuses such a file under the default onDowngrade. Filling in absent tables changes no existing table, so the stored version can stay where it is.

Take a file at version 1 with no bookmark table. Under the present lines, opening it runs no schema statement, and the first query on bookmark throws an SQLiteException for a missing table. Under the new lines, onOpen reaches createTables, the bookmark statement runs, and the same query returns an empty result. Now take a file at version 1 whose bookmark table holds 12 rows. The statement finds the name taken and does nothing, so the 12 rows are there before and after.

Read-only opens need care. getReadableDatabase can fall back to a read-only connection when the file can't be opened for writing, and onOpen is called for that connection too. Creating a missing table there would throw and turn a usable open into a failure, so I check db.isReadOnly() first and leave such a database alone. The missing table then appears at the next writable open. I also don't wrap the calls in onOpen in a transaction: each statement stands on its own, an interrupted pass is simply completed at the next open, and a transaction would take a write lock on every start for nothing.

There are limits worth stating in the comments. IF NOT EXISTS looks only at the name, so a table that exists with an older set of columns isn't altered; a column change still needs a higher version and a real step in onUpgrade. If creating a missing table fails, say on a full disk, the error now surfaces while opening and not at the first query. The comments at the top, at the version constant and on onUpgrade have to match the new behaviour. BrowserDatabase builds the helper from a context alone, and that constructor is unchanged.

A test should create a version 1 file, drop bookmark, close it, reopen it through the helper and check that the table exists, is empty and that the version is still 1. A second should put rows in a table, reopen and find them intact. A third should pass onOpen a read-only database with a table missing and check that it neither throws nor creates anything.

@@ -1,8 +1,9 @@
 /*
- * Creates the browser's SQLite schema in "browser_data.db" when the database is first opened;
- * SQLiteOpenHelper calls onCreate once, and IF NOT EXISTS keeps a repeated run harmless. Each page
- * table keys rows by a unique URL column, so a second plain insert of the same URL is rejected
- * unless the caller replaces or updates the row.
+ * Creates the browser's SQLite schema in "browser_data.db" when the database is first opened, and
+ * adds any missing table whenever an existing database is opened for writing. IF NOT EXISTS keeps
+ * the repeated run harmless: a table that is already there stays as it is. Each page table keys
+ * rows by a unique URL column, so a second plain insert of the same URL is rejected unless the
+ * caller replaces or updates the row.
  */
 package app.storage2;
 
@@ -17,6 +18,8 @@
 public class BrowserDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "browser_data.db";
+    // A new table needs no higher version, because onOpen adds it to existing databases. A change
+    // to the columns of an existing table does, together with a step in onUpgrade.
     private static final int DB_VERSION = 1;
 
     public BrowserDbHelper(Context context) {
@@ -25,6 +28,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Adds the tables that an existing database lacks. onCreate is not called for a database that
+     * already carries a version, so without this a missing table would never appear.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, where creating a table
+        // would throw; the next writable open adds it instead.
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Creates every table that does not exist yet. Only the table name is compared, so an existing
+     * table keeps its columns and rows.
+     */
+    private void createTables(SQLiteDatabase db) {
         // Bookmarks and folders share this table; parent_id defaults to -1 when no parent is
         // given.
         db.execSQL("CREATE TABLE IF NOT EXISTS bookmark(" +
@@ -63,8 +88,8 @@
     }
 
     /**
-     * With DB_VERSION 1 there is no upgrade step, and an existing database keeps its tables as
-     * they are.
+     * With DB_VERSION 1 there is no upgrade step. Tables that an existing database already has are
+     * kept as they are, and missing ones are added in onOpen, which runs after this method.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
